A voice message can only be played or stopped. A listener who is interrupted halfway has to start it again from the first second. Make it possible to pause the current voice message and carry on from the same place. The remaining seconds must stand still during the pause and then continue from the right value. Screens should be able to tell whether an item is paused. A pause must not be reported as completion. Also, once an item is stopped or has ended, its countdown must end too, so that no remaining time arrives after the completion report. Existing calls to play and stop must keep working.

The class offers a start and an end for a voice item and nothing between them. onStop releases the MediaPlayer, sets the field to null and calls onPlayVoiceComplete, so the place reached in the sound is lost with the player. The only way to hear the rest is another onPlay, which builds a new MediaPlayer and starts a countdown for the full length. Pausing therefore needs a state in which the player is kept but silent.

MediaPlayer supports that state directly: pause keeps the position and start continues from it. The harder half is the countdown. CountDownTimer has no pause of its own; it can only be cancelled, and a new one created for the time that is left. So I need to know the remaining time at the moment of resuming, and I need to be able to start a countdown from somewhere other than onPlay.

Today the countdown is created inside onPlay, and it is written out twice. If mTimerRunning is false, a fresh one starts; otherwise the old one is cancelled and an identical one starts. A resume would be a third copy of the same ticking object. I prefer one private function that takes a number of milliseconds, cancels whatever runs, and starts the only countdown. onPlay calls it with the full length and the resume calls it with the rest. The tick still divides by 1000 and still passes mPosition, so the listener gets the same kind of values as before.

For the remaining time there are two sources. One is the millisUntilFinished value of the last tick. It is simple to store, but ticks come once a second, so it can be almost a second old when the user pauses, and several pauses in one message would add up the error. The other is the player itself: the full length minus currentPosition. That is exact at every pause and cannot drift, because each resume computes it anew from the sound. I take the second, which means onPlay has to keep the full length in a field instead of a local value.

Take a message with second = 7 as an example. The length is 7000 and the first tick comes with slightly under 7000 milliseconds left, so the listener sees 6. Suppose the user interrupts at 2400 milliseconds. With the present lines only onStop is available, completion is reported, and the next onPlay starts over with 7000 and shows 6 again. With the new lines the pause keeps the player at 2400, the resume computes 4600, and the first tick after it gives 4, which is also the last value shown before the pause.

The second weakness matters more once pausing exists. onStop leaves any countdown running, and its own comment says so. Say second is 7 but the sound lasts only about 5 seconds. Completion is reported at about 5 seconds, yet the countdown still has about two seconds to go, so the listener goes on receiving values such as 1 and 0 for an item it has just been told is finished. A screen that resets its row on completion would probably have that row overwritten by the late ticks.

With a paused state the two lifetimes have to be tied together, or stopping, pausing and resuming would each leave a different leftover. I make the countdown belong to the player: onStop cancels it before releasing the player and before reporting completion. In the example the listener then gets the completion and no further tick for that item. This is a visible difference for existing listeners, and it is one the task asks for. An onStop without a held player remains a call that does nothing.

Since onPlay calls onStop first, the previous item's countdown is already gone when the new one begins. That makes the two branches on mTimerRunning unnecessary. The starting function still cancels first, because that is cheap and keeps the rule of a single countdown in one place rather than depending on the order of its callers. mTimerRunning stays a public property with the same basic meaning, but its comment explains it through the branch that disappears, so the comment has to be rewritten.

A null second needs care. The conversion to Long fails for it, and the comment there says this lands in the catch after playback has already started. I leave that behaviour alone: such an item plays without a countdown. It can still be paused and resumed, though, and then a length left over from an earlier item would start a countdown that never belonged to it. For that reason onStop sets the stored length back to 0. With a length of 0 the subtraction gives zero or less, and the resume starts the sound without a countdown, just as the original play did.

The opposite mismatch is handled by the same comparison. If second is 7 and the sound lasts 7800 milliseconds, a pause at 7300 gives minus 300 on resume. The countdown has already run out by then, and restarting one would be wrong, so only a positive rest starts it. The sound itself continues to its end, and completion is reported in the usual way.

The pause acts only when the held player reports isPlaying. That covers having no player, being paused already, and the short moment when the sound has ended but its completion has not been handled yet. The resume acts only when a pause was made through this class, which a readable mPaused property records. Screens can use it to choose between a play and a pause icon, while its setter stays private so that it cannot disagree with the player. onStop clears it, so stopping a paused item leaves nothing to resume.

I considered adding a paused report to OnUpdateProgressVoice. Whoever pauses knows it at once, however, and mPaused answers the question later, so the interface can stay as it is and its implementers need no new method. Calling onPlayVoiceComplete on a pause would be wrong, since the item is not finished. The discussion screen starts items through onPlay with a file name, a number of seconds and an item position, and it registers itself as the listener. Neither use changes its form.

Starting another item during a pause needs no extra branch. onPlay calls onStop before it changes mPosition, so the paused item is reported as complete under its own position, its countdown is already cancelled, and the new item begins unpaused. The comment at that call speaks only of releasing a player, so I extend it to cover the paused case and the countdown. The overview at the top of the source also needs a sentence on pausing.

A test should pin down four things. Pausing a 7 second item at 2400 milliseconds sends no tick and no completion, and resuming gives 4 as the next value. Stopping, both while playing and while paused, sends the completion and no tick afterwards. An item with a null second that follows a normal one can be paused and resumed without any tick. And a resume with nothing paused does nothing. These need a device or a simulated Android environment, because MediaPlayer and CountDownTimer both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Plays recorded voice files from the Music/Chat Voice folder with one MediaPlayer at a time and
  * runs a countdown that reports the remaining seconds. onPlay stops any current player, starts the
- * new one and replaces the countdown. onStop and natural completion report the finished item
+ * new one and replaces the countdown. onPause holds the player together with its countdown, and
+ * onResume carries both on. onStop and natural completion report the finished item
  * through the shared static listener, and every report names its item by the position passed to
  * onPlay.
  */
@@ -34,7 +35,7 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * True while a countdown runs, so a new play cancels that countdown before starting another.
+     * True while a countdown runs. False during a pause and after the item is stopped.
      */
     var mTimerRunning: Boolean = false
     var mOneTimeOnly = 0
@@ -42,6 +43,15 @@
      * Read by onStop and by each tick, so it names the item of the current player.
      */
     var mPosition: Int = 0
+    /**
+     * True from onPause until the item is resumed or stopped.
+     */
+    var mPaused: Boolean = false
+        private set
+    /**
+     * Full countdown length of the current item, or 0 when it has none.
+     */
+    private var mLengthInMillis: Long = 0
 
     fun onPlay(mFileName: String, second: Int?, position: Int) {
         val f = File(mPathFile + mFileName)
@@ -50,8 +60,9 @@
         if (f.exists() && isInVoiceDirectory(f)) {
             try {
                 val mMediaPlayer = MediaPlayer()
-                // Releases any earlier player before this one takes the field. Its completion is
-                // reported for its own position, so mPosition changes only afterwards.
+                // Releases any earlier player, playing or paused, and ends its countdown before
+                // this one takes the field. Its completion is reported for its own position, so
+                // mPosition changes only afterwards.
                 this.onStop()
                 this.mPosition = position
                 mMediaPlayer.apply {
@@ -72,44 +83,37 @@
                 }
                 // For second = 7 this gives 7000. A null second makes toLong fail, which lands in
                 // the catch after playback has already started.
-                val mTimeLeftInMillis: Long = second?.times(1000).toString().toLong()
-                if (!mTimerRunning) {
-                    mTimerRunning = true
-                    countDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            mOnUpdateProgressVoice?.onUpdateProgressVoiceCallBack(
-                                millisUntilFinished / 1000,
-                                mPosition
-                            )
-                        }
-
-                        override fun onFinish() {
-                            mTimerRunning = false
-                        }
-                    }.start()
-                } else {
-                    // Cancelling first keeps a single countdown sending ticks.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            mOnUpdateProgressVoice?.onUpdateProgressVoiceCallBack(
-                                millisUntilFinished / 1000,
-                                mPosition
-                            )
-                        }
-
-                        override fun onFinish() {
-                            mTimerRunning = false
-                        }
-                    }.start()
-                }
+                mLengthInMillis = second?.times(1000).toString().toLong()
+                startCountDown(mLengthInMillis)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun startCountDown(timeLeftInMillis: Long) {
+        // Cancelling first keeps a single countdown sending ticks.
+        cancelCountDown()
+        mTimerRunning = true
+        countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                mOnUpdateProgressVoice?.onUpdateProgressVoiceCallBack(
+                    millisUntilFinished / 1000,
+                    mPosition
+                )
+            }
+
+            override fun onFinish() {
+                mTimerRunning = false
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        mTimerRunning = false
     }
 
     private fun isInVoiceDirectory(file: File): Boolean {
@@ -121,13 +125,45 @@
     }
 
     /**
-     * Does nothing when no player is held, and leaves any countdown running.
+     * Does nothing when no player is held. The countdown ends before the completion is reported,
+     * so no tick of the item follows it.
      */
     fun onStop() {
         if (mMediaPlayer != null) {
+            cancelCountDown()
+            mLengthInMillis = 0
+            mPaused = false
             mMediaPlayer?.release()
             mMediaPlayer = null
             mOnUpdateProgressVoice?.onPlayVoiceComplete(mPosition)
+        }
+    }
+
+    /**
+     * Holds the current item and its countdown. Does nothing when no item is playing, and reports
+     * nothing, because the item is not finished.
+     */
+    fun onPause() {
+        if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.pause()
+            mPaused = true
+            cancelCountDown()
+        }
+    }
+
+    /**
+     * Carries on with a paused item from the place where it was held. Does nothing otherwise.
+     */
+    fun onResume() {
+        val player = mMediaPlayer
+        if (player != null && mPaused) {
+            // Taken from the player, because the last tick can be almost a second old.
+            val timeLeftInMillis = mLengthInMillis - player.currentPosition
+            player.start()
+            mPaused = false
+            if (timeLeftInMillis > 0) {
+                startCountDown(timeLeftInMillis)
+            }
         }
     }
 
